When a file name is typed or pasted into a file manager text field and the text is cut because it is too long, the cut can land in the middle of an emoji or other character outside the basic plane. Only its first half is kept, which leaves a broken character in the file or folder name. A cut for length should keep or drop such a character whole.

Both input filters count length in Java chars, and both cut strictly at that count. In the first filter each valid char is appended while `filtered.length() < maxLength`. Once the room is used up, the length toast is shown and whatever has been collected is returned. Characters outside the basic plane are stored as a surrogate pair, so the limit can fall between the high and the low surrogate. The high half then gets appended, the low half meets a full buffer, and the filter returns text ending in a lone high surrogate. The second filter has the same weakness: `source.subSequence(start, start + maxLength)` ignores what sits at the cut point. A name holding an unpaired surrogate is not valid text, and it can fail when the file is created.

For example, take room for 3 more chars and paste "ab😀", which is the four chars a, b, \uD83D and \uDE00. Today the first filter keeps a, b and \uD83D, shows the length toast and returns "ab\uD83D". With the fix it checks whether the high surrogate and the low surrogate that follows fit together. They need 2 chars, but only 1 is left, so it shows the same toast and returns "ab". If the room were 4, both halves fit and the whole emoji is kept as before. If the room is 1 and only an emoji is pasted, today the result is a bare "\uD83D". With the fix it is "", with the length toast.

I could let the first filter cut blindly and then trim a trailing high surrogate just before returning. That would need the same trim on both return paths, the length one and the line-break one. Deciding per character how many chars it occupies is simpler and keeps the loop honest. When a valid pair is found, the loop appends both halves with `subSequence(i, i + charCount)` and advances `i` past the low half. The line-break check after the append then looks at the low surrogate, which is never a line break, so that path behaves as before. A high surrogate with no low surrogate after it is still treated as one char, exactly as today, so malformed input does not change behaviour. The invalid-character comparison against the original text is untouched, and the limit check `filtered.length() + charCount <= maxLength` equals the old `< maxLength` when `charCount` is 1.

The second filter receives whatever the first returns. Behind the first, its cut never triggers, but it should follow the same rule so neither filter can leave half a pair. Here I step the cut back by one when the last kept char is a high surrogate, as long as there is something to step back from. When `maxLength` is 0, `keep` stays 0 and the result is empty, as now. The `maxLength < 0` branch and the toasts are unchanged, and callers keep using `getFilters()` and `setMaxLength` the same way.

A test should paste text ending in an emoji with room for only its first half, in both filters, and expect the emoji dropped whole. It should paste with exactly enough room and expect it kept. It should paste a plain ASCII string longer than the room and expect the same cut as today.

@@ -48,10 +48,20 @@
 	            	for (int i = start; i < end; i++) {
 	            		
 		        		if (isValidChar(source.charAt(i)) && !isCarriageReturn(source.charAt(i))) {
-		        			// Once maxLength characters are kept, the rest is dropped and the
-		        			// length toast is shown.
-		        			if (filtered.length() < maxLength)
-		        				filtered += source.charAt(i);
+		        			// A surrogate pair (e.g. emoji) takes two chars and is kept or dropped
+		        			// as a whole, so no half character ends up in the name.
+		        			int charCount = 1;
+		        			if (Character.isHighSurrogate(source.charAt(i)) && i + 1 < end
+		        					&& Character.isLowSurrogate(source.charAt(i + 1))) {
+		        				charCount = 2;
+		        			}
+		        			
+		        			// Once the next character no longer fits in maxLength, the rest is
+		        			// dropped and the length toast is shown.
+		        			if (filtered.length() + charCount <= maxLength) {
+		        				filtered += source.subSequence(i, i + charCount);
+		        				i += charCount - 1;
+		        			}
 		        			else {
 		        				// 파일길이 초과
 		        				onToastMessage(-10);
@@ -94,8 +104,13 @@
 		            // 파일길이 초과
         			onToastMessage(-10);
     				// This cuts to the remaining room. For example, pasting 5 characters with room
-    				// 3 keeps the first 3.
-    				filtered = source.subSequence(start, start + maxLength);
+    				// 3 keeps the first 3. The cut moves back one char when it would split a
+    				// surrogate pair, so only whole characters are kept.
+    				int keep = maxLength;
+    				if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+    					keep--;
+    				}
+    				filtered = source.subSequence(start, start + keep);
 		        }
 
 				return filtered;
